The NoC port properties show one port at a time: its name, its NoC site and its NoC channel. To find out whether two ports sit on the same site or connect to the same channel, a user has to remember the first port's values while looking at the second. Please let the user mark the port being shown as a reference and, on a second tab beside General, see that reference port's site and channel and whether each matches the port now shown. A missing site or channel must be reported as missing, never as a match. The General tab stays as it is.

The panel answers one question today: what are this port's name, site and channel. The form fills a chooser with the port's site and another with the channel that getChannel returns for the project's device model. Nothing about any earlier port survives on screen, because the fields only ever describe the port held in the port field.

For a NoC the more useful question is often relative. A user laying out traffic wants to know whether two ports share a site or land on the same channel. With the present form the user selects one port, memorises two values, selects the other and compares by eye. The data is all there; the panel just never holds two ports at once.

The class already has room for this. It declares TAB_SECOND with the value 1, while getItemCount returns 1, so only index 0 is ever offered. The switches for panel, title and label key have a case for TAB_GENERAL alone. I give that index a real tab, keep the constant's name and value because other code may refer to it, and raise the count to 2.

I considered putting the comparison rows on the General tab. That would mix facts about the port with facts about a pair of ports, and most of the rows would be empty for anyone who never compares. A separate tab leaves General with the same three rows. I also considered treating the previously shown port as the reference automatically, but then an accidental click on a third port silently changes what is being compared. An explicit button makes the choice deliberate.

So the new state is a single field, referencePort, set only by the button's listener, which copies the current port into it and refreshes the tab. It stays until the user picks another port as reference. There is no separate way to clear it; replacing it is enough for the purpose, and it avoids having to empty the two reference choosers again, since I do not know how a chooser behaves when it is emptied after use.

The reference lives in the panel object, not in a static. PropertiesView2 constructs the panel with the design window and itself as arguments, so a static would carry a port from one window into another. The cost is that the comparison works only as long as the same panel receives the next port. The header says onObjectSet stores the port and calls ensureInitialized, which reads as a panel that is built once and handed successive objects, so this is probably how it is used. It still has to be checked in PropertiesView2: if a new panel is built for every selection, the reference is lost each time.

Both ports' channels go through the same lookup with the current device model. I resolve the reference's channel on every refresh and do not store it at the moment the button is pressed. Otherwise a remembered channel could be compared with one looked up later under different conditions, and the verdict would be about two moments, not two ports. For the same reason, selecting the second tab refreshes it again.

The verdict needs more than an equals call. If neither port has a channel, a plain null-tolerant equality would call them the same, which is exactly the wrong message: two unconnected ports do not share a channel. describeMatch therefore handles the absent cases first, saying that neither port has one, or which of the two does, and only then chooses between same and different. It takes Object parameters, so one method serves both sites and channels without naming their types.

The comparison itself uses equals. If the site or channel class does not define its own, that is identity, which is right as long as the device model hands back the same channel object for the same channel. That is probably so for a model lookup, but it is worth confirming, because a freshly created wrapper per call would make every pair look different.

Take a reference port p0 on site S1 with channel C2, and then a port p1 on site S1 with channel C1. Under the present lines, showing p1 fills General with p1, S1 and C1, and p0 is gone from view. Under the new lines General shows the same three values, and the second tab shows p0 with S1 and C2, then "Same NoC site" and "Different NoC channels".

Now let the reference have no channel while p1 still has C1. The second tab reads "Only the port shown has a NoC channel". If p1 has none either, it reads "Neither port has a NoC channel". Today the same situation just passes whatever getChannel returns to the chooser, with no words about it; I leave that call alone and pass the reference's value to its own chooser in the same manner.

Two states need their own wording. Before any reference is chosen, the name row says "None selected" and both result rows are blank, and I return before touching the reference choosers. When the port shown is itself the reference, a report of same site and same channel would be true but useless, so both rows say that this is the reference port, and the button is disabled because pressing it would change nothing. It becomes usable again as soon as a different port is shown.

The refresh of the comparison hangs off the end of the code that fills the General fields, so a newly set port updates both tabs without a second call elsewhere. That code already depends on the widgets having been built, and initContent now builds both panels together, so the new labels exist at the same point as the old fields. The label key for the new tab is null, the same as for General, and the header comment and the comment on the tab constants have to stop speaking of a single tab.

A test should pin down the count of 2 with titles "General" and "Compare", the "None selected" state, and the disabled button right after the port shown is marked. Beyond that it should cover each outcome for channels: same, different, neither, only the shown port, only the reference port. The neither case matters most, since it is the one a later simplification to plain equality would break. One more check should mark p0, show p1, show p0 again, and confirm that the reference has remained p0 throughout.

@@ -1,13 +1,18 @@
 /*
  * Shows a read-only General tab for one NoC port: its name, the NoC site it belongs to and the NoC
  * channel it connects to. onObjectSet stores the port, calls ensureInitialized and fills the form.
- * The channel is resolved through the project's device model. Closing the tab reloads the fields,
- * and no tab reports a modification.
+ * The channel is resolved through the project's device model. A Compare tab sets the port against a
+ * reference port the user has picked earlier. Closing the General tab reloads the fields, and no
+ * tab reports a modification.
  */
 package ui.dlg.noc;
 
 import java.awt.Component;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
+import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 import ui.data.SelectableObject;
@@ -27,10 +32,15 @@
 public class NocPortPropPanel extends PropertyPanelsDialog {
   
   /**
-   * Index of the single General tab.
+   * Index of the General tab.
    */
   public static final int TAB_GENERAL = 0;
+  /**
+   * Index of the Compare tab.
+   */
   public static final int TAB_SECOND  = 1;
+  
+  private static final String NO_REFERENCE = "None selected";
   
   // General tab field
   private StatisticsTablePanel generalPanel;
@@ -39,6 +49,17 @@
   private SelectablePanel siteChooser;
   private SelectablePanel channelChooser;
   
+  // Compare tab fields
+  private StatisticsTablePanel comparePanel;
+  private JLabel referenceNameLabel;
+  private SelectablePanel referenceSiteChooser;
+  private SelectablePanel referenceChannelChooser;
+  private JLabel siteResultLabel;
+  private JLabel channelResultLabel;
+  private JButton referenceButton;
+  // Stays null until the user picks a reference, then is kept while other ports are shown.
+  private NocPort referencePort;
+  
   public NocPortPropPanel(ProjectDesignWindow context, Component parentComp) {
     super(context, parentComp);
   }
@@ -55,6 +76,7 @@
   @Override
   protected void initContent() {
     buildGeneralPanel();
+    buildComparePanel();
   }
   
   /**
@@ -75,6 +97,42 @@
     table.addLabel(0,row,"NoC Channel:");
     channelChooser = new SelectablePanel(this.context2, this.parentComponent);
     table.addComponentRow(1, row, channelChooser,false);
+  }
+  
+  /**
+   * Rows are the reference port with its NoC site and NoC channel, then the two results, with the
+   * button on the last row.
+   */
+  private void buildComparePanel() {
+    comparePanel = new StatisticsTablePanel();
+    FormPanel table = comparePanel.getTable();
+    int row = 0;
+    
+    table.addLabel(0,row,"Reference Port:");
+    referenceNameLabel = new JLabel(NO_REFERENCE);
+    table.addComponentRow(1, row++, referenceNameLabel,false);
+    table.addLabel(0,row,"Reference NoC Site:");
+    referenceSiteChooser = new SelectablePanel(this.context2, this.parentComponent);
+    table.addComponentRow(1, row++, referenceSiteChooser,false);
+    table.addLabel(0,row,"Reference NoC Channel:");
+    referenceChannelChooser = new SelectablePanel(this.context2, this.parentComponent);
+    table.addComponentRow(1, row++, referenceChannelChooser,false);
+    table.addLabel(0,row,"Site Comparison:");
+    siteResultLabel = new JLabel();
+    table.addComponentRow(1, row++, siteResultLabel,false);
+    table.addLabel(0,row,"Channel Comparison:");
+    channelResultLabel = new JLabel();
+    table.addComponentRow(1, row++, channelResultLabel,false);
+    
+    referenceButton = new JButton("Use This Port as Reference");
+    referenceButton.addActionListener(new ActionListener() {
+      @Override
+      public void actionPerformed(ActionEvent e) {
+        referencePort = port;
+        refreshComparison();
+      }
+    });
+    table.addComponentRow(1, row, referenceButton,false);
     
   }
   
@@ -94,11 +152,57 @@
     // The port does not hold its channel directly; the channel is looked up by passing in the
     // project's device model.
     channelChooser.setItem(this.port.getChannel(this.context2.getProjectBase().getDeviceModel()));
+    refreshComparison();
+  }
+  
+  /**
+   * Fills the Compare tab. Both channels are looked up afresh, so they come from the same device
+   * model.
+   */
+  private void refreshComparison() {
+    referenceButton.setEnabled(this.port != this.referencePort);
+    if (this.referencePort == null) {
+      referenceNameLabel.setText(NO_REFERENCE);
+      siteResultLabel.setText("");
+      channelResultLabel.setText("");
+      return;
+    }
+    referenceNameLabel.setText(this.referencePort.getName());
+    referenceSiteChooser.setItem(this.referencePort.getSite());
+    referenceChannelChooser.setItem(
+        this.referencePort.getChannel(this.context2.getProjectBase().getDeviceModel()));
+    if (this.port == this.referencePort) {
+      siteResultLabel.setText("This is the reference port");
+      channelResultLabel.setText("This is the reference port");
+      return;
+    }
+    siteResultLabel.setText(
+        describeMatch(this.port.getSite(), this.referencePort.getSite(), "NoC site"));
+    channelResultLabel.setText(describeMatch(
+        this.port.getChannel(this.context2.getProjectBase().getDeviceModel()),
+        this.referencePort.getChannel(this.context2.getProjectBase().getDeviceModel()),
+        "NoC channel"));
+  }
+  
+  /**
+   * Words the result for one property. Two missing values are not a match.
+   */
+  private static String describeMatch(Object shown, Object reference, String what) {
+    if (shown == null && reference == null) {
+      return "Neither port has a " + what;
+    }
+    if (shown == null) {
+      return "Only the reference port has a " + what;
+    }
+    if (reference == null) {
+      return "Only the port shown has a " + what;
+    }
+    return shown.equals(reference) ? "Same " + what : "Different " + what + "s";
   }
   
   @Override
   public int getItemCount() {
-    return 1;
+    return 2;
   }
   
   @Override
@@ -106,6 +210,8 @@
     switch (tabNum) {
       case TAB_GENERAL:
         return generalPanel;
+      case TAB_SECOND:
+        return comparePanel;
     }
     return super.createItemPanel(tabNum);
   }
@@ -114,6 +220,7 @@
   public String getItemTitle(int tabNum) {
     switch (tabNum) {
       case TAB_GENERAL: return "General";
+      case TAB_SECOND: return "Compare";
     }
     return super.getItemTitle(tabNum);
   }
@@ -129,6 +236,11 @@
         helpRes = null;
       break;
       
+      case TAB_SECOND:
+        // Nor does the Compare tab.
+        helpRes = null;
+      break;
+      
       default:
         helpRes = super.getItemLabelKey(tabNum);
       break;
@@ -142,6 +254,9 @@
       case TAB_GENERAL:
         onTabLeave();
       break;
+      case TAB_SECOND:
+        refreshComparison();
+      break;
       default: break;
     }
     super.onItemSelected(tabNum);
